Removing annotation links from a share leaves the links' parents wrong. After unlinkAnnotation, a link that has left the share still names it as parent. Conversely, removeSessionAnnotationLink and removeAllSessionAnnotationLinkSet clear the parent even of links the share never held, so a link belonging to another share loses its owner. They also clear it while a second occurrence of the link is still in the list.

A removed link should end up without a parent once the share no longer holds it. Removing a link the share does not hold should change nothing. Otherwise the two sides of the relation disagree.

The relation between a share and an annotation link is stored twice: once as an entry in annotationLinksSeq and once as the parent on the link. The removal methods disagree about how to keep those two in step. removeSessionAnnotationLink calls remove on the list, ignores the boolean it returns, and then sets the parent to null regardless. removeAllSessionAnnotationLinkSet does the same for every element, only with the parent cleared first. unlinkAnnotation goes the other way: it hands each link to removeSessionAnnotationLinkFromBoth, whose own comment says the parent is left unchanged, and does nothing further.

Take a share with id 5 whose list is [L], where L carries annotation X and has that share as parent. Under the present lines unlinkAnnotation(X) leaves the list empty, but L still names share 5 as its parent. Anything that later walks from the link upwards reaches a share that has let it go. With the new lines the list is empty and L's parent is null.

Now take two shares, 5 and 7, with L held only by share 7. Today, calling removeSessionAnnotationLink(L) on share 5 finds nothing to remove, yet still sets L's parent to null, so share 7 holds a link that denies it. The cause is the discarded return value: the list already says whether the link was there. Once that answer is respected, the call on share 5 leaves both its own list and L's parent as they were.

Duplicates need the same care. Nothing in the removal code assumes a link occurs only once, and remove takes out just the first equal entry. With [L, L], one removal today leaves [L] and a null parent, so a link that is still held looks orphaned. I therefore want the parent cleared only when the entry was removed and the list no longer contains the link. One removal then gives [L] with the parent intact, and a second gives an empty list and a null parent. Passing [L, L] to the bulk method ends in that same final state, because it handles its entries one by one.

Both removal methods need exactly this rule, so I put it in one small protected helper instead of writing the condition twice. It relies on its callers having already made the loaded checks, which both do before they reach the list, so those exceptions stay as they are. For the bulk method the order within one element becomes removal first, parent second, as the single method already has it. That matters only if setParent throws, which it probably does for an unloaded link: the entry is then already gone from the list.

For unlinkAnnotation I considered clearing the parent inside removeSessionAnnotationLinkFromBoth. That method is public and documents that it leaves the parent alone, so other callers may depend on it, perhaps with links on which setParent would fail. Clearing the parent in unlinkAnnotation, right after each removal, fixes the visible fault without altering that contract. No containment test is needed there: the finder should return every entry whose child is the subject, so a link stored twice comes back twice and both occurrences go within the same loop.

Some effects at the edges are worth knowing. A null argument to removeSessionAnnotationLink fails today on the setParent call; if the list holds no null it now counts as a link that is not held, and nothing happens. A link stored in two shares' lists at once still loses its parent when either share removes it, since the helper looks only at its own list. The rest of the program that I know of registers the no-argument constructor as a factory and builds shares by id, neither of which is affected.

Tests should pin down the parent after unlinkAnnotation, the untouched parent when a share is asked to remove another share's link by either removal method, and the two-step behaviour of a duplicated link. A bulk call mixing a held link with a foreign one is also worth having: the held one should end with a null parent, while the foreign one keeps its own.

@@ -61,6 +61,19 @@
         } else {
             this.annotationLinksSeq = null;
             this.annotationLinksLoaded = false;
+        }
+    }
+
+    /**
+     * Takes one occurrence of the link, the first equal entry, out of annotationLinksSeq and
+     * clears its parent once the list holds no further occurrence. A link that is not in the list
+     * keeps its parent, which may be another share. Callers must check first that the collection
+     * is loaded.
+     */
+    protected void detachAnnotationLink(belrivia.model.SessionAnnotationLink link) {
+        boolean held = this.annotationLinksSeq.remove(link);
+        if (held && !this.annotationLinksSeq.contains(link)) {
+            link.setParent(null);
         }
     }
 
@@ -502,20 +515,22 @@
     }
 
     /**
-     * The parent is cleared even when the link was not in the list, and only the first equal entry
-     * is removed.
+     * Only the first equal entry is removed. The parent is cleared when that was the last
+     * occurrence; a link that was not in the list is left untouched, so it stays attached to
+     * whichever share holds it.
      */
     public void removeSessionAnnotationLink(belrivia.model.SessionAnnotationLink in, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
         }
-        this.annotationLinksSeq.remove(in);
-        in.setParent(null);
-    }
-
-    /**
-     * Each link's parent is cleared before it is removed from the list.
+        detachAnnotationLink(in);
+    }
+
+    /**
+     * Treats each entry as removeSessionAnnotationLink does: links this share does not hold keep
+     * their parent, and a link stored twice has to appear twice in toRemove to vanish completely
+     * and lose its parent.
      */
     public void removeAllSessionAnnotationLinkSet(java.util.List<belrivia.model.SessionAnnotationLink> toRemove, Ice.Current __current) {
         errorIfUnloaded();
@@ -523,8 +538,7 @@
             throwNullCollectionException("annotationLinksSeq");
         }
         for (belrivia.model.SessionAnnotationLink elt : toRemove) {
-            elt.setParent(null);
-            this.annotationLinksSeq.remove(elt);
+            detachAnnotationLink(elt);
         }
     }
 
@@ -629,16 +643,20 @@
 
     /**
      * It loops over the separate list returned by the finder, so removing entries from
-     * annotationLinksSeq during the loop does not disturb the iteration.
+     * annotationLinksSeq during the loop does not disturb the iteration. Every occurrence of a
+     * matching link is removed, so each one also loses this share as its parent.
      */
     public void unlinkAnnotation(belrivia.model.Annotation subject, Ice.Current __current) {
         for (belrivia.model.SessionAnnotationLink link : findSessionAnnotationLink(subject)) {
             removeSessionAnnotationLinkFromBoth(link, true);
-        }
-    }
-
-    /**
-     * Removes the first equal entry and leaves the link's parent unchanged.
+            // The call above only touches the list, so the link's side is cleared here.
+            link.setParent(null);
+        }
+    }
+
+    /**
+     * Removes the first equal entry and leaves the link's parent unchanged; a caller that wants
+     * the link fully detached clears the parent itself, as unlinkAnnotation does.
      */
     public void removeSessionAnnotationLinkFromBoth(belrivia.model.SessionAnnotationLink link, boolean removeInverse, Ice.Current __current) {
         errorIfUnloaded();
